The count shown after a media item's name is only read when the row's view is created. If the parent learns the real count later, for example after a folder is scanned or an item is added or removed, the row keeps showing the old number or the bare name until the fragment's view is rebuilt. Rows should be able to show a new count at any time, including clearing it back to the bare name, without recreating the fragment. Setting the count before the view exists must keep working as it does now.

Today the title text is built once, inside onCreateView, from the public count field. The expression there is count == -1 ? item.name : item.name + " · " + count. The comment on the field says so directly: the field is read only in onCreateView, so a later assignment has no effect on what the user sees. Nothing else in the class touches the title. The TextView is a local variable of onCreateView, so after creation there is no way to reach it again except by searching the root view.

The need is simple. A row that shows a count is only useful if the count is right. A parent that builds these rows before it knows the totals has two poor options. It can wait to add the fragment, or it can tear the fragment down and add a new one. FolderListFragment implements MediaItemListener, so it is probably the parent that creates these rows. It has no way today to refresh a row's number in place.

I want a small public method, setCount(int), that stores the value and, if a view exists, rewrites the title right away. The field stays public and keeps its default of -1. Code that assigns count before the view is created still gets the same title. The text itself comes from one private helper, buildTitle, so the rule for -1 versus any other value lives in one place. onCreateView and setCount both call it, and they cannot drift apart.

To update the title after creation, the fragment has to remember its TextView. I keep it in a nullable titleView field, set in onCreateView next to the existing setText call. I clear it in an onDestroyView override that calls super first. Clearing matters because a fragment can outlive its view, for example on the back stack. Holding the old TextView would leak the view tree, and setCount would write into a view nobody sees. With the reference cleared, a setCount call between onDestroyView and the next onCreateView only stores the number. The next onCreateView then picks it up through buildTitle, which reads count.

I considered making the field private with a getter and setter. Other code may assign count directly, so its name and public visibility have to stay. Direct assignment keeps its current behaviour, which is fine before the view exists. Afterwards it still does not refresh the title, and the field comment says so and points to setCount instead. I also considered looking the title up from getView() inside setCount, to avoid the extra field. That ties the method to the layout id a second time and depends on getView() being non-null, which is the same state the field tracks more plainly. The field is cheaper and clearer.

Here is a concrete case. Take an item named "Camera". If the parent sets count = 3 before the view is created, the title today is "Camera · 3", and it stays that after the change, because buildTitle gives the same string. Now the parent learns there are 5 items. Today, assigning count = 5 leaves the screen at "Camera · 3". With the change, setCount(5) shows "Camera · 5" at once. setCount(-1) brings back the bare "Camera". A value such as -2 is not treated as "no count" today, and it shows "Camera · -2". buildTitle keeps that exact condition, so nothing changes for other negative numbers.

Threading is the main edge case. TextView.setText has to run on the main thread, like any view change. Counts are often worked out in the background, so the method's doc comment says it must be called on the main thread. I do not post to a handler inside the method. Silently reordering updates could show a stale count after a newer one, and the rest of the class does no thread hopping either.

The item field stays final and the constructor is unchanged. The existing call site that does fragment.loadThumbnail(..., fragment.item) gets what it gets today. loadThumbnail itself is untouched, and the click listeners on the title and on the save-to-gallery row behave as before. The description is still cleared to null rather than hidden.

The class header comment describes count as something that "may be set before the view is created". That is incomplete once setCount exists, so I rewrite that sentence to mention both ways of setting it. The field's own comment is fixed as described above. No saved data or settings depend on the title text, so no stored format changes.

A test should pin down four things. A count set before creation still appears in the title. setCount after creation changes the visible text, both to a number and back to the bare name with -1. setCount after onDestroyView does not throw, and a later onCreateView shows the stored value. Direct assignment to the field after creation still leaves the title alone, as documented. A fragment test with a simple FolderItem whose name is known would cover all four by reading the title TextView's text.

Nothing else has to change in this class. A parent that wants live counts would switch its assignments to setCount, but that is a separate choice for it. Existing parents keep working without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder item as a row with its thumbnail and name, and forwards taps on one row to the
  * parent fragment through MediaItemListener. The item lives only in a final field set by the
- * constructor. The count may be set before the view is created to extend the title. loadThumbnail
- * picks either a type icon or the item's stored thumbnail path and loads it with Glide.
+ * constructor. The count extends the title; it may be assigned before the view is created, or
+ * changed at any time through setCount, which also refreshes a title already on screen.
+ * loadThumbnail picks either a type icon or the item's stored thumbnail path and loads it with
+ * Glide.
  */
 package com.belnorex.fragments;
 
@@ -37,10 +39,14 @@
 
     public final FolderItem item;
     /**
-     * Read only in onCreateView, so a later change does not update the title; -1 shows the bare
-     * name, while 3 shows the name followed by " · 3".
+     * Read in onCreateView; assigning the field directly afterwards does not update the title, so
+     * use setCount to change it while the view exists. -1 shows the bare name, while 3 shows the
+     * name followed by " · 3".
      */
     public int count = -1;
+    /** The title of the current view, or null while no view exists. */
+    @Nullable
+    private TextView titleView;
     @SuppressWarnings("FieldCanBeLocal")
     private static final String gDebug = Logger2.tag;
 
@@ -63,7 +69,8 @@
         title.setOnClickListener(v -> loadThumbnail(icon, item));
 
         loadThumbnail(icon, item);
-        title.setText(count == -1 ? item.name : item.name + " · " + count);
+        titleView = title;
+        title.setText(buildTitle());
         // The description is cleared, not hidden, so its view keeps its layout space.
         description.setText(null);
 
@@ -77,6 +84,22 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the title so setCount only stores the value.
+        titleView = null;
+    }
+
+    /**
+     * Stores the count and, if the view exists, shows it in the title at once; -1 shows the bare
+     * name again. Must be called on the main thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (titleView != null) titleView.setText(buildTitle());
     }
 
     /**
@@ -106,4 +129,12 @@
                 .error(R.drawable.vt_ic_placeholder_file)
                 .into(view);
     }
+
+    /**
+     * The title for the current count: the bare name for -1, otherwise the name, " · " and the
+     * count.
+     */
+    private String buildTitle() {
+        return count == -1 ? item.name : item.name + " · " + count;
+    }
 }
